A route registered with a wrong screen id fails without any sign today. Ids 0 to 11 each have their own screen, but every other value, including mistakes such as 13 or -1, quietly draws the offline-region screen. A mistyped id in the route table therefore shows a plausible but wrong screen instead of failing. Offline maps should keep its screen through its own id, 12. Any id outside 0 to 12 should be refused at once with a clear message naming the bad id, so the mistake surfaces during development rather than in front of users.

The class is one function object that stands for many navigation destinations. The constructor stores an int routeId, and invoke switches on it. Cases 0 through 11 each call their own screen with the shared navActions and the composer. The default branch calls OfflineRegionUtilsKt.OfflineRegionScreen. The field comment states the consequence: any value other than 0 to 11, including the 12 used for offline_maps, draws OfflineRegionScreen.

That design puts a real screen behind the catch-all. I know the route setup passes ids 0 through 12, with offline_maps using 12. So offline maps works only because 12 has no case of its own and falls through to default. Every other unknown id does the same. The constructor accepts any int and stores it without a check.

The weakness is that a bad id gives no error. Suppose someone adds a route and types 13, or renumbers the table and leaves a gap. The destination then opens the offline-region screen, which is a real, working screen. Nothing throws and nothing looks broken at a glance, so the mistake can sit unnoticed until someone notices the wrong screen behind a menu entry. In a class whose whole job is mapping ids to screens, an id outside the table is a programming error, and it should be reported as one.

Here is a concrete case. Take new RouteComposable(navItem, 13). Today the constructor succeeds. When the destination is composed, invoke reaches default, casts the four arguments, checks the scope and entry, and draws OfflineRegionScreen. After the fix, the constructor throws IllegalArgumentException with the message "Unknown routeId: 13" while the route table is being built, before anything is shown. A negative id such as -1 behaves the same way, with "Unknown routeId: -1". For new RouteComposable(navItem, 12), both before and after, invoke draws OfflineRegionScreen with navActions, the composer and 0. The only difference is that it now reaches that screen through its own case.

The first decision is how 12 gets its screen. I will turn the old default block into an explicit case 12 with an unchanged body: the same casts, the same "$this$composable" and "it" checks, the same call and the same Unit result. Offline maps then depends on a stated id rather than on falling through, and its behaviour does not change. I relabel the comment above it so it says the branch is registered for offline_maps, in the same style as the other cases.

The second decision is where to reject bad ids. One option is only to make default throw. That would catch the error, but only when the user actually navigates to the broken destination, which may be rare. The other option is to check in the constructor. The route table builds every RouteComposable while the nav host is being set up, so a bad id would fail as soon as the graph is built, on every launch. Failing early is the point of the task, so the constructor is the main check.

I still give default a throw. routeId is public and final, so once the constructor check is in place default cannot be reached. Without a default, though, the method would need some other final statement to compile, and anything that returns Unit would bring the silent fallback back. The throw is the honest choice: if the constructor check is ever loosened, invoke fails loudly instead of drawing something arbitrary. It throws IllegalStateException, because at that point the problem is the object's state and not an argument to invoke. The message has the same "Unknown routeId: " shape, so both errors read alike. The default also throws before casting any of the four arguments, because the casts have no purpose for an unknown id.

The bounds are inclusive: i < 0 || i > 12 is rejected, so 0 and 12 are accepted. I write them as literals next to a comment instead of adding a constant. The switch lists its cases as literals too, and one comparison does not need a name. If someone adds a route 13 later, they must add the case and widen the check together. The field comment will say this.

The check also stores nothing when it fails. It runs before this.routeId and this.navActions are assigned, so no half-built object escapes. The argument order of the constructor does not change, and the fields keep their names and types. Every existing registration, all of which pass an id from 0 to 12, compiles and behaves exactly as it does today.

Several comments become false and need mending. The header comment describes the switch but not what happens to unknown ids, so I add a sentence saying such ids are refused and not drawn as some other screen. The field comment currently says that ids outside 0 to 11 draw OfflineRegionScreen. It now has to say that 0 to 12 each have a branch and that anything else is rejected at construction. The old comment above default talked about id 12 and ids outside 0 to 11. It moves to case 12 with the new wording, and the new default gets its own short comment explaining why it throws.

The other cases need no changes. The per-branch casts, the order of the null checks, the unused intValue on the fourth argument, and the special reading of the "id" bundle entry in case 7 are not involved in this problem. They stay as they are, and so do the exception types a caller gets today for wrong argument types or a null scope or entry.

I am not changing which screen a given id draws. The case 0 comment notes that other routes may share an id and that reassignments belong in the route table. This fix keeps to that: it only closes the gap where no id matches.

A test should pin down four things. Constructing with each id from 0 through 12 succeeds. Constructing with 13 and with -1 throws IllegalArgumentException, and the message contains the offending number. An instance built with 12 still reaches OfflineRegionScreen when invoked. Invoking with valid ids still returns Unit.INSTANCE. It would also help to cover the registration side: building the whole route table should not throw, which confirms that every id used there is accepted.

@@ -3,7 +3,8 @@
  * fixed routeId for each of several routes, and invoke switches on that id to call the matching
  * screen function with the shared NavAction and the composer argument. Every branch casts its four
  * arguments the same way, rejects a null scope or back-stack entry, and returns Unit. Only routeId
- * 7 reads an argument from the back-stack entry.
+ * 7 reads an argument from the back-stack entry. An id without a branch is refused instead of being
+ * drawn as some other screen, so a mistyped id in ScreenCallbacks fails as soon as it is registered.
  */
 package app.navigation;
 
@@ -30,13 +31,19 @@
 
 public final class RouteComposable implements Function4 {
     /**
-     * Fixed at construction. Ids 0 to 11 have their own branch, and any other value, including the
-     * 12 used for offline_maps, draws OfflineRegionScreen.
+     * Fixed at construction. Ids 0 to 12 each have their own branch, with 12 used for offline_maps
+     * drawing OfflineRegionScreen. Any other value is rejected by the constructor; a new route needs
+     * both a new case in invoke and a wider bound in the constructor check.
      */
     public final int routeId;
     public final NavAction navActions;
 
     public RouteComposable(NavAction navAction, int i) {
+        // Only ids with a branch in invoke are accepted, so a wrong id fails while the routes are
+        // registered rather than silently drawing an unrelated screen.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown routeId: " + i);
+        }
         this.routeId = i;
         this.navActions = navAction;
     }
@@ -194,9 +201,8 @@
                 ResultsScreens.ResultsScreen(this.navActions, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Reached by id 12 from offline_maps and by any id outside 0 to 11; draws
-            // OfflineRegionScreen.
-            default: {
+            // Registered for offline_maps; draws OfflineRegionScreen.
+            case 12: {
                 AnimatedContentScope scope = (AnimatedContentScope) p0;
                 NavBackStackEntry it = (NavBackStackEntry) p1;
                 o_2 composer = (o_2) p2;
@@ -206,6 +212,10 @@
                 OfflineRegionUtilsKt.OfflineRegionScreen(this.navActions, composer, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts ids 0 to 12, so this is unreachable; it throws instead of
+            // drawing a screen so that a loosened check cannot bring back a silent fallback.
+            default:
+                throw new IllegalStateException("Unknown routeId: " + this.routeId);
         }
     }
 }
